The settings screen lets me hide the armor icons, names and durability lines, but the box above the hotbar that shows the held item's name and durability cannot be turned off at all. Players who only want the armor panel, or who already see held-item durability elsewhere, have no way to get rid of it. I would like a "Show Held Item" option on the config screen, next to the other toggles, that hides or shows that box. It should be remembered between sessions like the other toggles, default to shown, and keep existing settings files working.

Right now the render handler draws the armor panel inside a pushed, scaled transform, pops it, and then calls renderHeldItemInfo unconditionally. The only things that stop the held-item box from appearing are the early return on `!enabled` at the top of onHudRender, which also hides the armor panel, the early return there when field_1724 or field_1687 is null, or renderHeldItemInfo's own bail-outs when there is no player or the main-hand stack is empty. There is no setting that covers the box alone. The javadoc on the three element flags even says outright that "the held-item box ignores them". So the gap is real, and the user is stuck with a box they cannot dismiss.

I could reuse one of the existing flags, for example have showDurability also hide the held-item box. That would be surprising: someone who turns off durability text on their armor rows would lose the held-item name too, and the javadoc says the flags only gate the armor rows. The box is a separate element drawn in plain screen coordinates, unaffected by hudX, hudY or hudScale, so it warrants its own independent flag. I add a static boolean showHeldItem next to the other three, defaulting to true, so nobody's HUD changes until they flip it.

Gating belongs at the call site in onHudRender, wrapping the renderHeldItemInfo call in `if (showHeldItem)`. Putting the check inside renderHeldItemInfo would also work, but the existing pattern is that onHudRender decides what to draw based on the settings and the helper just draws. Keeping the decision in the caller matches how showIcon, showName and showDurability are checked right where each piece is drawn. I update the comment above that call so it still explains the pop ordering and mentions the new condition.

For the public API I follow the existing shape exactly: isShowHeldItem returns the field and setShowHeldItem assigns and then calls saveSettings, like setShowIcon and the others. The class header says every setter except setEnabled rewrites the settings file, and the new setter keeps that true. Because the config screen's toggle callbacks call the setters directly, the new toggle persists immediately without Apply, the same as the other three.

On the screen, the three existing toggles sit at groupTop + V_GAP, + V_GAP * 2 and + V_GAP * 3, and the button row is placed at groupTop + V_GAP * 3 + BUTTON_ROW_EXTRA_GAP. I add a fourth class_5676<Boolean> field, build it with the same builder chain (method_32614, method_32619 with the current value, method_32617 with position, size, label and a callback calling setShowHeldItem), and place it at groupTop + V_GAP * 4. The button row then has to move down one step to groupTop + V_GAP * 4 + BUTTON_ROW_EXTRA_GAP, otherwise Apply and Done would sit only 16 pixels under... actually they would overlap the new toggle, since 36 is less than 32 plus the 20-pixel toggle height. The comment describing toggle positions changes from "32, 64 and 96" to "32, 64, 96 and 128", and the note that the buttons start 16 below the last toggle stays correct: 128 + 20 + 16 = 164 = 128 + 36.

The hint under the buttons is computed separately in method_25394 from the same constants: startY + FIELD_TOP_PADDING + V_GAP * 3 + GROUP_GAP + V_GAP * 3 + BUTTON_ROW_EXTRA_GAP + 20. The second V_GAP * 3 mirrors the toggle block, so it must become V_GAP * 4 or the hint would be drawn on top of the buttons. With startY as the base, the hint moves from startY + 268 to startY + 300, still 20 below the 20-high button row at startY + 280. I considered deriving the hint from the buttons' actual positions instead, but that is a refactor the feature does not need; matching the formula keeps the two methods in step the way they are today.

The screen gets taller by 32 pixels. The layout is already anchored at 100 above the vertical center and extends well below it, so on very small GUI scales it can spill, but that is true of the current layout too and one more row is the minimum this option costs. Reworking the screen into columns would be a broader change than the option warrants.

Persistence needs two touches. saveSettings writes a fixed list of six lines; I append "showHeldItem=" + showHeldItem as a seventh and correct the comment that says "all six persisted keys". loadSettings gets a case "showHeldItem" that runs parseBool(val, showHeldItem), mirroring the showDurability case, so yes/no/1/0 and any casing work and junk values keep the current value.

Compatibility works out because of how loadSettings treats keys. A file written before this change has no showHeldItem line; nothing touches the field, so it stays at its default true and the box appears as it always has. Conversely, if someone downgrades, the older loader hits the default branch for the unknown key and ignores it. TRUNCATE_EXISTING means the file is rewritten whole each save, so no stale ordering issue arises. Callers that check saved lines with containsAll, such as the test that looks for hudX=30, hudY=40 and the current scale after setHudPosition, still pass since the extra line only adds to the set.

Two concrete examples. Take a settings file containing "showHeldItem = no". Under the present code the key hits default and is ignored, so with a damaged sword in hand the box still draws above the hotbar at (screenWidth / 2 + 100, screenHeight - 48). Under the new code the key is trimmed to "showHeldItem", the value "no" parses to false, and onHudRender skips renderHeldItemInfo entirely while the armor panel draws as before. Second, calling setShowName(false) today writes six lines ending with "showDurability=true"; afterwards it writes those same six lines followed by "showHeldItem=true".

A test should pin down that setShowHeldItem(false) leaves isShowHeldItem false and the saved file contains "showHeldItem=false"; that loading a file with "showHeldItem=0" or "showHeldItem=NO" gives false and that "showHeldItem=maybe" keeps the prior value; and that a file lacking the key leaves the default true. It is also worth asserting that the existing six lines are still written unchanged, so the earlier keys keep their text and order, and that toggling the new flag does not alter hudX, hudY, hudScale or the other three flags.

@@ -70,6 +70,10 @@
 	 */
 	private static boolean showName = true;
 	private static boolean showIcon = true;
+	/**
+	 * Controls only the held-item box drawn near the hotbar; the armor panel does not read it.
+	 */
+	private static boolean showHeldItem = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -292,8 +296,10 @@
 		// Pop transform
 		drawContext.method_51448().method_22909();
 		// Called after the pop, so the HUD position and scale neither move nor resize the
-		// held-item box.
-		renderHeldItemInfo(drawContext);
+		// held-item box; showHeldItem decides whether it is drawn at all.
+		if (showHeldItem) {
+			renderHeldItemInfo(drawContext);
+		}
 	}
 
 	/**
@@ -388,6 +394,15 @@
 
 	public static void setShowIcon(boolean value) {
 		showIcon = value;
+		saveSettings();
+	}
+
+	public static boolean isShowHeldItem() {
+		return showHeldItem;
+	}
+
+	public static void setShowHeldItem(boolean value) {
+		showHeldItem = value;
 		saveSettings();
 	}
 
@@ -413,6 +428,7 @@
 		private class_5676<Boolean> showDurabilityToggle;
 		private class_5676<Boolean> showNameToggle;
 		private class_5676<Boolean> showIconToggle;
+		private class_5676<Boolean> showHeldItemToggle;
 
 		// Layout constants to keep spacing consistent and prevent overlaps
 		private static final int V_GAP = 32; // vertical gap between fields/labels
@@ -491,9 +507,14 @@
 							class_2561.method_30163("Show Durability"),
 							(btn, val) -> setShowDurability(val));
 			this.method_37063(showDurabilityToggle);
-			// The toggles sit at groupTop + 32, 64 and 96. The button row starts 16 below the bottom
-			// of the last 20-high toggle.
-			int rowY = groupTop + V_GAP * 3 + BUTTON_ROW_EXTRA_GAP; // more space before the buttons
+			showHeldItemToggle = class_5676.method_32614().method_32619(isShowHeldItem())
+					.method_32617(cx - w / 2, groupTop + V_GAP * 4, w, h,
+							class_2561.method_30163("Show Held Item"),
+							(btn, val) -> setShowHeldItem(val));
+			this.method_37063(showHeldItemToggle);
+			// The toggles sit at groupTop + 32, 64, 96 and 128. The button row starts 16 below the
+			// bottom of the last 20-high toggle.
+			int rowY = groupTop + V_GAP * 4 + BUTTON_ROW_EXTRA_GAP; // more space before the buttons
 			// Buttons are 110 wide with a 16 gap centered on cx: Apply spans cx-118 to cx-8 and
 			// Done spans cx+8 to cx+118.
 			int bw = 110;
@@ -585,7 +606,7 @@
 					scaleField.method_46426(), scaleField.method_46427() - 10, 0xA0A0A0);
 
 			// Hint under buttons
-			int hintY = startY + FIELD_TOP_PADDING + V_GAP * 3 + GROUP_GAP + V_GAP * 3 + BUTTON_ROW_EXTRA_GAP + 20;
+			int hintY = startY + FIELD_TOP_PADDING + V_GAP * 3 + GROUP_GAP + V_GAP * 4 + BUTTON_ROW_EXTRA_GAP + 20;
 			context.method_27534(this.field_22793,
 					class_2561.method_30163("Enter values, toggle options, then Apply or Done"), cx, hintY, 0x808080);
 		}
@@ -642,6 +663,9 @@
 					case "showDurability":
 						showDurability = parseBool(val, showDurability);
 						break;
+					case "showHeldItem":
+						showHeldItem = parseBool(val, showHeldItem);
+						break;
 					default:
 						break;
 				}
@@ -652,7 +676,7 @@
 	}
 
 	private static void saveSettings() {
-		// Writes all six persisted keys in the format loadSettings reads, and the "true"/"false"
+		// Writes all seven persisted keys in the format loadSettings reads, and the "true"/"false"
 		// text of the booleans round-trips through parseBool. Any failure is swallowed without
 		// notice.
 		try {
@@ -665,7 +689,8 @@
 					"hudScale=" + hudScale,
 					"showIcon=" + showIcon,
 					"showName=" + showName,
-					"showDurability=" + showDurability);
+					"showDurability=" + showDurability,
+					"showHeldItem=" + showHeldItem);
 			// TRUNCATE_EXISTING replaces the old contents outright, so a longer earlier file
 			// leaves no trailing lines.
 			Files.write(path, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
